The inner shadow effect does not hand all of its settings back to its descriptor, and it can misread the contour. The present and show-in-dialog flags are read, but writing skips them, so a changed value is silently lost on save. Both should be written like the other settings.

A contour list containing entries that are not curve points loses its last real points, and a second curve is counted together with the first. Each curve should be built from exactly its own real points. Well-formed contours must load as today, and stored curve points must stay untouched on write.

The effect keeps its settings in fields and mirrors them in a descriptor made of keyed items. Reading goes through a chain of string comparisons on the item key. Writing goes through `propertyKeys`, a table that turns a key into a position, followed by a switch on bare numbers. The two sides list their keys independently, and they have drifted apart.

The clearest sign is in the flags. The reader recognises "present" and "showInDialog" and stores both in boolean fields. The table has thirteen entries, from "enab" to "Opct", and neither of those two is among them. The switch has no branch for them either, so the writer passes over both items without a word.

Take a descriptor whose "present" item is true, and an effect whose `present` field has since become false. Today `writeToDescriptor` looks the key up, matches no branch and leaves the item true. The next effect read from that descriptor comes back with true. With the key in the table at position 13 and a matching branch, the item becomes false and the next read agrees with the field. "showInDialog" behaves the same way at position 14.

This matters because the effect is built straight from a descriptor folder by the factory that creates layer effects, so whatever the descriptor holds is what a later load sees. A field that is read but never written looks like it works until the document is saved and opened again. Throwing for an unsupported flag would at least be honest, but both items are plain booleans that the writer already knows how to set, so writing them is the simpler answer.

I append the two keys at the end of the table rather than slotting them in beside "enab". The existing branches depend on positions, and appending leaves positions 0 to 12 alone. The numbers themselves are the awkward part: the branches run 0, 2, 3, 4, 5, 6, 1, 7, 8, 10, 11, 12, and nothing tells a reader that 9 is missing or what it would be. Two more anonymous numbers would make that worse, so I give each position a named constant next to the table.

Naming the positions forces a decision about number 9, "TrnS". The writer does nothing with it today. The effect stores the contour as a byte array obtained from a builder, and the original curve points are not kept. Going back from a lookup table to a small set of points would be a guess and could alter a saved curve nobody touched. So I keep the current behaviour, but state it in an explicit branch with a comment, which makes the gap deliberate instead of invisible.

The contour reader has its own problem. It walks the curve's elements and uses the element index as the slot in the `horizontal`, `vertical` and `control` arrays. An element that is not a `PropertyGroup`, or whose class id is not "CrPt", is skipped, but its slot is already zeroed and stays in the sequence. Meanwhile `offset`, the number later passed to `CurveLutBuilder.build`, counts only the real points. Slots and count disagree as soon as one element is skipped.

An example with three elements shows it: a point at 0, 0, then some other element, then a point at 255, 255. Today slot 0 holds 0, 0, slot 1 holds zeros left by the skipped element, slot 2 holds the byte form of 255, 255, and the count is 2. The builder probably reads the first two slots, so it gets two zero points and never sees the end of the curve. In the new form a slot is used up only by a real point, so slot 0 holds 0, 0, slot 1 holds 255, 255, and the count of 2 describes exactly what is there.

The second defect is in the same count. `offset` is declared before the loop over the transfer items and is never reset, and the three arrays are shared as well. If a transfer group carries two "Crv " entries, the first with three points and the second with two, the second build is told there are five points: its own two, a stale one from the first curve and two zeros. Giving every curve its own arrays and its own count makes that second call receive 2.

I could patch both defects in place by adding a write index and resetting it per curve. The code already sits at the bottom of a long chain, though, with loops nested three deep, and that nesting is a good part of why the mismatch is easy to miss. I prefer to move it into small private methods: one that finds the curves in a transfer group, one that turns a single curve into a contour, and one that answers whether an element is a curve point. The branch for "TrnS" then becomes a single call, like most of its neighbours.

The capacity limit needs some care. The arrays hold 256 entries, and today the loop stops after that many elements, skipped ones included. Since slots now belong to real points, the limit has to follow them too: the loop ends when the elements run out or when 256 points are stored. For a list made only of real points this gives the same result as before, whatever its length. An empty curve still reaches the builder with a count of 0, as it does now.

The remaining details of point reading stay as they are. Coordinates are converted with the same calls, "Cnty" is still inverted into the control byte, and a point without it keeps a control of 0. The array passed to the builder is still the current contour, and the result still goes through `setContour`. A well-formed single curve therefore produces the same arrays in every used slot and the same count.

One small thing in the reader goes along with the flags. "present" closes one chain and "showInDialog" opens a second one. No key can match both, so the split has no effect, but it suggests a distinction that does not exist. Joining them into one chain changes no result and puts the two flags side by side, matching how they are now written. I leave the rest of the chain as string comparisons; turning it into a switch on the table would reshape every branch without fixing anything further.

The tests worth having follow from this. Flip each flag on an effect, write it, build a second effect from the same descriptor and check that it agrees, in both directions. Compare the contour of a curve with a foreign element in the middle against that of the same curve without it; they should be equal. Give a transfer group two curves of different lengths and expect the second to load as it does alone, provided the builder overwrites the whole table, which still has to be checked. Finally, write an effect with a contour and check that its stored curve points are unchanged.

@@ -43,7 +43,23 @@
     private int noise;
     private boolean present;
     private boolean showInDialog;
-    private static final NameTable propertyKeys = new NameTable(new String[]{"enab", "lagl", "Dstn", "Ckmt", "blur", "Nose", "AntA", "uglg", "layerConceals", "TrnS", "Md  ", "Clr ", "Opct"});
+    // Positions of the descriptor keys in propertyKeys
+    private static final int KEY_ENABLED = 0;
+    private static final int KEY_ANGLE = 1;
+    private static final int KEY_DISTANCE = 2;
+    private static final int KEY_SPREAD = 3;
+    private static final int KEY_SIZE = 4;
+    private static final int KEY_NOISE = 5;
+    private static final int KEY_ANTI_ALIASED = 6;
+    private static final int KEY_GLOBAL_LIGHT = 7;
+    private static final int KEY_LAYER_CONCEALS = 8;
+    private static final int KEY_CONTOUR = 9;
+    private static final int KEY_BLEND_MODE = 10;
+    private static final int KEY_COLOR = 11;
+    private static final int KEY_OPACITY = 12;
+    private static final int KEY_PRESENT = 13;
+    private static final int KEY_SHOW_IN_DIALOG = 14;
+    private static final NameTable propertyKeys = new NameTable(new String[]{"enab", "lagl", "Dstn", "Ckmt", "blur", "Nose", "AntA", "uglg", "layerConceals", "TrnS", "Md  ", "Clr ", "Opct", "present", "showInDialog"});
 
     public InnerShadowEffect(Property descriptor) {
         this.descriptor = (PropertyGroup) descriptor;
@@ -298,42 +314,51 @@
     public final void writeToDescriptor() {
         for (Property item : descriptor.getItems()) {
             switch (propertyKeys.indexOf(item.getKey().getText())) {
-                case 0:
+                case KEY_ENABLED:
                     ((BoolProperty) item).setValue(enabled);
                     break;
-                case 2:
+                case KEY_PRESENT:
+                    ((BoolProperty) item).setValue(present);
+                    break;
+                case KEY_SHOW_IN_DIALOG:
+                    ((BoolProperty) item).setValue(showInDialog);
+                    break;
+                case KEY_DISTANCE:
                     ((DoubleProperty) item).setValue(distance);
                     break;
-                case 3:
+                case KEY_SPREAD:
                     ((DoubleProperty) item).setValue(spread);
                     break;
-                case 4:
+                case KEY_SIZE:
                     ((DoubleProperty) item).setValue(size);
                     break;
-                case 5:
+                case KEY_NOISE:
                     ((DoubleProperty) item).setValue(noise);
                     break;
-                case 6:
+                case KEY_ANTI_ALIASED:
                     ((BoolProperty) item).setValue(antiAliased);
                     break;
-                case 1:
+                case KEY_ANGLE:
                     ((DoubleProperty) item).setValue(angle);
                     break;
-                case 7:
+                case KEY_GLOBAL_LIGHT:
                     ((BoolProperty) item).setValue(useGlobalLight);
                     break;
-                case 8:
+                case KEY_LAYER_CONCEALS:
                     throw new NotSupportedException();
-                case 10:
+                case KEY_CONTOUR:
+                    // Only the lookup table is kept, so the stored curve points stay as they were read
+                    break;
+                case KEY_BLEND_MODE:
                     ((StringProperty) item).setValue(new StringValue(FillUtils.toBlendModeKey(blendModeCode)));
                     break;
-                case 11:
+                case KEY_COLOR:
                     PropertyGroup color = (PropertyGroup) item;
                     ((NumericProperty) (color.getItems()[0])).setValue(this.color.getR() & 0xff);
                     ((NumericProperty) (color.getItems()[1])).setValue(this.color.getG() & 0xff);
                     ((NumericProperty) (color.getItems()[2])).setValue(this.color.getB() & 0xff);
                     break;
-                case 12:
+                case KEY_OPACITY:
                     ((DoubleProperty) item).setValue((opacity & 0xff) / 255d * 100d);
                     break;
             }
@@ -376,6 +401,51 @@
         renderContext.getOpacities()[idx] = resource.opacity;
     }
 
+    private static boolean isCurvePoint(Property element) {
+        return ColorMath.isInstance(element, PropertyGroup.class)
+                && StringUtils.areEqual(((PropertyGroup) element).getClassId().getText(), "CrPt");
+    }
+
+    private void readTransferSpec(PropertyGroup transferSpec) {
+        for (Property item : transferSpec.getItems()) {
+            if (StringUtils.areEqual(item.getKey().getText(), "Crv ")) {
+                readContourCurve((ListProperty) item);
+            }
+        }
+    }
+
+    private void readContourCurve(ListProperty curve) {
+        Property[] points = curve.getItems();
+
+        byte[] horizontal = new byte[256];
+        byte[] vertical = new byte[256];
+        byte[] control = new byte[256];
+
+        // Only real curve points take a slot, so the filled slots always match the count
+        int pointCount = 0;
+        for (int index = 0; index < points.length && pointCount < horizontal.length; index++) {
+            if (!isCurvePoint(points[index])) {
+                continue;
+            }
+
+            for (Property item : ((PropertyGroup) points[index]).getItems()) {
+                String pointKey = item.getKey().getText();
+                if (StringUtils.areEqual(pointKey, "Hrzn")) {
+                    horizontal[pointCount] = ColorMath.toByte(((NumericProperty) item).getValue());
+                } else if (StringUtils.areEqual(pointKey, "Vrtc")) {
+                    vertical[pointCount] = ColorMath.toByte(((NumericProperty) item).getValue());
+                } else if (StringUtils.areEqual(pointKey, "Cnty")) {
+                    control[pointCount] = (byte) (1 - (((BoolProperty) item).getValue() ? 1 : 0));
+                }
+            }
+            pointCount++;
+        }
+
+        byte[][] contourRef = new byte[][]{this.getContour()};
+        CurveLutBuilder.build(contourRef, pointCount, horizontal, vertical, control);
+        this.setContour(contourRef[0]);
+    }
+
     private void readDescriptor(PropertyGroup descriptor) {
         for (Property property : descriptor.getItems()) {
             String itemKey = property.getKey().getText();
@@ -383,9 +453,7 @@
                 blendModeCode = FillUtils.readBlendMode((StringProperty) property);
             } else if (StringUtils.areEqual(itemKey, "present")) {
                 present = ((BoolProperty) property).getValue();
-            }
-
-            if (StringUtils.areEqual(itemKey, "showInDialog")) {
+            } else if (StringUtils.areEqual(itemKey, "showInDialog")) {
                 showInDialog = ((BoolProperty) property).getValue();
             } else if (StringUtils.areEqual(itemKey, "Clr ")) {
                 setColor(FillUtils.readColor((PropertyGroup) property).Clone());
@@ -410,54 +478,7 @@
             } else if (StringUtils.areEqual(itemKey, "layerConceals")) {
                 throw new NotSupportedException();
             } else if (StringUtils.areEqual(itemKey, "TrnS")) {
-
-                Property[] mapping = ((PropertyGroup) property).getItems();
-                int count = mapping.length;
-
-                byte[] horizontal = new byte[256];
-                byte[] vertical = new byte[256];
-                byte[] control = new byte[256];
-
-                int offset = 0;
-                for (int index = 0; index < count; index++) {
-                    if (StringUtils.areEqual(mapping[index].getKey().getText(), "Crv ")) {
-                        ListProperty curve = (ListProperty) mapping[index];
-                        Property[] points = curve.getItems();
-                        int pointCount = Math.min(points.length, horizontal.length);
-
-                        for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
-                            horizontal[pointIndex] = 0;
-                            vertical[pointIndex] = 0;
-                            control[pointIndex] = 0;
-
-                            Property element = points[pointIndex];
-                            if (!(ColorMath.isInstance(element, PropertyGroup.class))) {
-                                continue;
-                            }
-
-                            PropertyGroup point = (PropertyGroup) element;
-                            if (!StringUtils.areEqual(point.getClassId().getText(), "CrPt")) {
-                                continue;
-                            }
-                            offset++;
-                            for (Property item : point.getItems()) {
-                                String pointKey = item.getKey().getText();
-                                if (StringUtils.areEqual(pointKey, "Hrzn")) {
-                                    horizontal[pointIndex] = ColorMath.toByte(((NumericProperty) item).getValue());
-                                } else if (StringUtils.areEqual(pointKey, "Vrtc")) {
-                                    vertical[pointIndex] = ColorMath.toByte(((NumericProperty) item).getValue());
-                                } else if (StringUtils.areEqual(pointKey, "Cnty")) {
-                                    control[pointIndex] = (byte) (1 - (((BoolProperty) item).getValue() ? 1 : 0));
-                                }
-                            }
-                        }
-
-                        byte[] contour = this.getContour();
-                        byte[][] contourRef = new byte[][]{contour};
-                        CurveLutBuilder.build(contourRef, offset, horizontal, vertical, control);
-                        this.setContour(contourRef[0]);
-                    }
-                }
+                readTransferSpec((PropertyGroup) property);
             }
         }
     }
